On the room-choosing screen every floor always shows its whole room grid, so in a tall building staff must scroll past floors they don't care about, and no floor can be tucked away. Let a tap on a floor's title fold that floor's rooms and another tap bring them back, and let a long press do the same for all floors at once. A folded floor should still say how many of its rooms can be opened on this screen, for example "12F(可选2/4)". Floors start unfolded and then look as they do now, and tapping a room must behave as it does today.

Today a floor row has only one form. getView looks up the row's map, takes the last key as the floor label and the last value as its rooms, writes the label into tvTitle and hands all the rooms to a fresh RoomAdapter on gvRooms. Nothing in that path can hide the grid, and the title has no listener of its own. The length of the list is therefore fixed by the data: every floor takes up its full grid height whether or not anyone wants to look at it.

What I need is a small piece of view state, the set of floors that are folded at the moment, plus a branch in getView that respects it. The adapter is the right owner, since it already binds both the title and the grid. CustomerChooseRoomActivity builds it with the activity, the list and the status list, and that constructor call can stay exactly as it is if the set starts empty.

The first choice is what identifies a folded floor. A row index is tempting because getView receives one, but the index stops being right if the list contents are reordered or shortened while the adapter lives. The label belongs to the floor itself, so I key on that. The price is that two rows with the same label would fold together. I accept this and state the expectation in the comment on the list field, which already says that each map should hold a single floor entry.

I could instead drop the folded rooms from the data, or skip folded rows altogether. Both are worse. The list comes from the activity, so changing it would alter something the adapter does not own, and removing rows would shift every row number after them. Hiding the grid inside its own row keeps one row per floor, and the title stays in place as the handle for unfolding it.

Recycling is the trap in this design. A row view that last showed a folded floor can come back for an unfolded one, so the visibility has to be set on both paths, not only when folding. For a folded floor I set gvRooms to GONE, clear its adapter and return early; for any other floor I set it to VISIBLE before the existing grid code runs. Clearing the adapter also avoids building room cells nobody will see and detaches the hidden grid from the room adapter of whichever floor used the view before.

The label is needed in two places now: when binding a row, and when folding all floors. I move the choice of key into one helper that returns the last key, or an empty string for an empty map. The rooms then come from looking that key up in the same map, which is the entry the present loop ends on. The label also becomes a final local, which lets the listeners capture it.

A folded title that says only "12F" would make people unfold a floor merely to learn that nothing on it is of use. So the folded title carries two numbers, the rooms that can be opened and the rooms in total. The first number must follow the same rules as a tap. Counting rooms of status 1 would be simpler, but it would be wrong when type is 1, where any status other than 0 opens, and also with the exclusive-sale flag on, where a room with both prices at 0 leads to a dialog.

Those rules currently exist only as nested ifs inside onItemClick, so I split them into two questions. One is whether the room reacts to a tap at all: status 0 never does, type 1 otherwise always does, and the remaining case excludes status 2. The other is whether it lacks a price it needs: type is not 1, the flag is 1, and both the bottom and the surface price are 0. The tap handler asks both questions and the count asks both, so the number cannot drift away from what a tap really does.

The handler has to come out identical. Take status 1, type 0, flag 1 and both prices 0: the present branches reach the dialog, and so do the new ones, because the room reacts to taps but lacks a price. With type 1 and the same room, the present code opens it directly; in the new code the price question answers no as soon as it sees type 1, and the room opens. Status 2 with type 0 is ignored in both. The dialog's message and button text stay as they stand.

For the titles, take floor "12F" with floor status 1 and four rooms of status 1, 1, 2 and 0, opened with type 0 and the flag at 0. The present code writes "12F" and always shows four cells. The new code does the same until the title is tapped, then writes "12F(可选2/4)" and hides the grid. With type 1 the folded title reads "12F(可选3/4)", since the status 2 room opens there as well. If the floor status is 2, the existing suffix stays in front of the count, as in "12F(未开售)(可选2/4)" for those same rooms.

For the long press I want one gesture that covers both directions. The pressed floor decides: if it is unfolded, every floor folds; if it is folded, every floor unfolds. That is easier to predict than flipping each floor separately, which would leave a mixed list mixed. The long-click listener returns true, so lifting the finger does not also count as a tap and immediately undo the pressed floor.

After either gesture I call notifyDataSetChanged so that the visible rows bind again. Updating only the tapped row by hand would do for a single floor but not for all of them, and it would be a second copy of the binding logic. IndexAdapter probably gets that method from BaseAdapter, given that this class supplies only the usual four adapter methods plus the section lookup; the compiler will settle it.

Two limits are worth knowing. The folded set lives as long as the adapter, so if the activity builds a new one, every floor starts unfolded again. I think that is fair for a viewing aid and not worth a new contract with the activity. The title also consumes its own taps now, so if the outer list has an item-click listener, taps on a title no longer reach it; whether the activity sets one still has to be checked.

Tests should pin the count against the tap rules: the four-room floor above with type 0 and with type 1, and again with the flag at 1 and one status 1 room left without prices, where type 0 must give 1 of 4. A recycling case matters just as much: bind a folded floor, pass the same view in for an unfolded one, and check that the grid is visible with the right rooms and that the title has no count. Last, a long press on an unfolded title in a partly folded list should fold every label, and a second one should leave the set empty.

@@ -1,5 +1,7 @@
 /*
  * Lists building floors as rows, each with a nested grid of room cells coloured by room status.
+ * Tapping a floor title folds that floor's grid away, leaving a count of the rooms that can be
+ * opened, and tapping it again unfolds it. A long press on a title does this for every floor.
  * Each row's data is a map keyed by floor label, and statusList at the same index marks whether
  * that floor is open. Tapping a room may open the activity named by the launching intent's "class"
  * extra and pass it the room's id, name, area and prices. Whether it does depends on room status,
@@ -29,15 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApartmentAdapter extends IndexAdapter {
     private Activity mContext;
     /**
      * Each map is expected to hold a single floor entry, because only the last entry seen while
-     * iterating is used.
+     * iterating is used. The floor label also identifies a folded floor, so rows sharing a label
+     * fold together.
      */
     private List<HashMap<String, ArrayList<Apartment>>> list = null;
     /**
@@ -47,6 +52,11 @@
     private SectionIndexer mIndexer;
     private int isExclusiveSale;
     private int type;
+    /**
+     * Labels of the floors whose room grids are folded away. Labels are used instead of row
+     * indexes so that a floor stays folded when the rows of list change.
+     */
+    private final Set<String> foldedFloors = new HashSet<String>();
 
     public ApartmentAdapter(Activity context, List<HashMap<String, ArrayList<Apartment>>> list, List<Integer> statusList) {
         this.mContext = context;
@@ -90,22 +100,24 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         HashMap<String, ArrayList<Apartment>> map = list.get(position);
-        String key = "";
-        List<Apartment> value = null;
-        // After this loop, key and value hold the last entry of the map.
-        for (Iterator<Map.Entry<String, ArrayList<Apartment>>> it = map.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ArrayList<Apartment>> entry = it.next();
-            key = entry.getKey();
-            value = entry.getValue();
-        }
+        final String key = floorLabel(map);
+        List<Apartment> value = map.get(key);
 
         Integer status = statusList.get(position);
         // A floor with status 2 gets "(未开售)" appended, so "12F" becomes "12F(未开售)".
-        if (status == 2) {
-            viewHolder.tvTitle.setText(key + "(未开售)");
-        } else {
-            viewHolder.tvTitle.setText(key);
-        }
+        String title = status == 2 ? key + "(未开售)" : key;
+        bindFoldActions(viewHolder.tvTitle, key);
+
+        // Both branches set the visibility, because a recycled row may come from a floor in the
+        // other state.
+        if (foldedFloors.contains(key)) {
+            viewHolder.tvTitle.setText(title + foldedSummary(value));
+            viewHolder.gvRooms.setVisibility(View.GONE);
+            viewHolder.gvRooms.setAdapter(null);
+            return view;
+        }
+        viewHolder.tvTitle.setText(title);
+        viewHolder.gvRooms.setVisibility(View.VISIBLE);
 
         // A new room adapter is built on each bind, so the grid always shows this row's rooms even
         // in a recycled view.
@@ -117,37 +129,84 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long iD) {
                 VdsAgent.onItemClick(this, parent, view, i, iD);
                 final Apartment apartment = (Apartment) roomAdapter.getItem(i);
-                // Rooms with status 0 ignore taps. Otherwise type 1 always opens the room, and
-                // status 2 ignores taps. With exclusive sale on, a room whose bottom and surface
-                // prices are both 0 shows a dialog instead of opening. For example, status 1, type
-                // 0, flag 1 and both prices 0 leads to the dialog.
-                if (apartment.getSatatus() != 0) {
-                    if (type == 1) {
-                        jupmCurrentActivity(apartment);
-                    } else if (apartment.getSatatus() != 2) {
-                        if (isExclusiveSale == 1) {
-                            if (apartment.getBottomPrice() == 0 && apartment.getSurfacePrice() == 0) {
-                                // The dialog only informs: its button does nothing beyond closing
-                                // it.
-                                new AlertDialog(mContext).builder().setMsg("  该房间没有销售表价和销售底价，无法创建订单，请联系金融专员维护  ")
-                                        .setPositiveButton("我知道了", new View.OnClickListener() {
-                                            @Override
-                                            @Instrumented
-                                            public void onClick(View v) {
-                                                VdsAgent.onClick(this, v);
-                                            }
-                                        }).show();
-                            } else {
-                                jupmCurrentActivity(apartment);
-                            }
-                        } else {
-                            jupmCurrentActivity(apartment);
-                        }
-                    }
+                if (!reactsToTap(apartment)) {
+                    return;
+                }
+                // For example, status 1, type 0, flag 1 and both prices 0 leads to the dialog.
+                if (lacksRequiredPrice(apartment)) {
+                    // The dialog only informs: its button does nothing beyond closing it.
+                    new AlertDialog(mContext).builder().setMsg("  该房间没有销售表价和销售底价，无法创建订单，请联系金融专员维护  ")
+                            .setPositiveButton("我知道了", new View.OnClickListener() {
+                                @Override
+                                @Instrumented
+                                public void onClick(View v) {
+                                    VdsAgent.onClick(this, v);
+                                }
+                            }).show();
+                } else {
+                    jupmCurrentActivity(apartment);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the last key of a row's map, or an empty string when the map is empty.
+     */
+    private String floorLabel(HashMap<String, ArrayList<Apartment>> map) {
+        String label = "";
+        for (String floor : map.keySet()) {
+            label = floor;
+        }
+        return label;
+    }
+
+    private void bindFoldActions(TextView tvTitle, final String label) {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // remove returns false when the floor was not folded, so it is folded now.
+                if (!foldedFloors.remove(label)) {
+                    foldedFloors.add(label);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed floor decides the direction for all floors.
+                setAllFolded(!foldedFloors.contains(label));
+                // Returning true keeps the press from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void setAllFolded(boolean folded) {
+        foldedFloors.clear();
+        if (folded) {
+            for (HashMap<String, ArrayList<Apartment>> map : list) {
+                foldedFloors.add(floorLabel(map));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Title suffix of a folded floor. Two rooms that can be opened out of four give "(可选2/4)".
+     */
+    private String foldedSummary(List<Apartment> apartments) {
+        int openable = 0;
+        for (Apartment apartment : apartments) {
+            if (reactsToTap(apartment) && !lacksRequiredPrice(apartment)) {
+                openable++;
+            }
+        }
+        return "(可选" + openable + "/" + apartments.size() + ")";
     }
 
     private void jupmCurrentActivity(Apartment apartment) {
@@ -168,6 +227,26 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Rooms with status 0 ignore taps. Otherwise type 1 accepts every room, and any other type
+     * ignores taps on status 2.
+     */
+    private boolean reactsToTap(Apartment apartment) {
+        if (apartment.getSatatus() == 0) {
+            return false;
+        }
+        return type == 1 || apartment.getSatatus() != 2;
+    }
+
+    /**
+     * With exclusive sale on, a room whose bottom and surface prices are both 0 cannot be opened.
+     * Type 1 skips this check.
+     */
+    private boolean lacksRequiredPrice(Apartment apartment) {
+        return type != 1 && isExclusiveSale == 1
+                && apartment.getBottomPrice() == 0 && apartment.getSurfacePrice() == 0;
+    }
+
     static final class ViewHolder {
         TextView tvTitle;
         GridView gvRooms;
